Converting a proto prefix type to a prefix rejects unknown values with a GeneralSecurityException, but the opposite direction has no such check. A caller can only look the prefix up in prefixTypeMap, which is untyped and answers null for anything it does not hold, so a bad value surfaces later and far from its cause. Converting a prefix to its proto type should fail as clearly as toPrefixType does, the map should declare what it holds, and the two directions should not be able to drift apart. Values toPrefixType accepts, its results and its exception text must stay the same.

The two conversions between OutputPrefix and OutputPrefixTypeEnum are handled very differently today. toPrefixType is a method with a typed parameter, a chain of comparisons and a final throw. The way back is only a public field, prefixTypeMap, declared as a raw Map. Whoever needs that direction has to call get on it, cast the result, and remember that a missing entry comes back as null.

That null is the fault I want to fix. A key the map does not hold is a conversion failure, just as an unknown proto type is in toPrefixType, yet nothing says so at the point where it happens. The null travels on until something dereferences it or stores it, and by then the offending value is gone. The raw declaration makes this easier to hit, since neither the key nor the result is described anywhere a caller would look.

A concrete case is a caller who mixes up the direction and writes prefixTypeMap.get(OutputPrefixTypeEnum.CRUNCHY). That compiles and returns null, because the keys are OutputPrefix values. With a method taking an OutputPrefix, the same mistake does not compile. With the correct key, OutputPrefix.CRUNCHY, the map gives OutputPrefixTypeEnum.CRUNCHY today, and toOutputPrefixType gives the same. For a prefix that has no entry, null included, the map gives null while the new method throws a GeneralSecurityException reading "Unable to serialize prefix: " followed by the value.

I considered making the map itself throw on a missing key, but that would break the Map contract and surprise anyone who tests for null on purpose. So prefixTypeMap keeps its contents, its read-only wrapper and its null answer, and the checked conversion sits beside it. Giving the field its type arguments is worth doing at the same time: the new method then needs no cast, and existing casts of the result to OutputPrefixTypeEnum remain legal. The erased type is still Map, so compiled callers are unaffected. Only source that assigns the field to a Map with different type arguments would stop compiling, and such code would be wrong about the contents already.

The second weakness is that the pairs are written out twice, once as map entries and once as comparisons in toPrefixType. If a prefix is added in one place and forgotten in the other, one direction works and the other does not. Adding a checked method while leaving that in place would only make the drift louder. I therefore derive the lookup for toPrefixType by walking prefixTypeMap and swapping key and value, which leaves one list of pairs to maintain.

LEGACY is the one value that cannot be derived. It has no prefix of its own and folds into CRUNCHY, so it goes into the inverse lookup explicitly after the loop. It must not go into prefixTypeMap, because CRUNCHY has to keep converting to OutputPrefixTypeEnum.CRUNCHY. The existing remark that the map is not a full inverse of toPrefixType therefore stays true. The inversion also relies on no two prefixes sharing a proto type, since the later one would silently win; that deserves a short comment next to the loop.

For toPrefixType itself nothing should change from the outside. LEGACY gives OutputPrefix.CRUNCHY under the comparisons and under the lookup. A null argument falls through every comparison today and ends in "Unable to parse OutputPrefixType: null"; a HashMap accepts a null key in get and returns null, so the new code reaches the same exception with the same text. That tolerance is a reason to use HashMap here and not a map type that rejects null keys. RAW and TINK now depend on the entries in prefixTypeMap, so it has to be checked that those pair NO_PREFIX with RAW and TINK with TINK.

The inverse lookup can stay private and unwrapped, because it never leaves the class and is only read once the static block has finished. The class comment needs mending too: it describes the map as going from the prefix-type enum to the prefix, which is backwards, and it should mention that both conversion methods throw.

A test should pin down all four accepted inputs of toPrefixType, with LEGACY yielding CRUNCHY, and the exact message for null. It should then send each key of prefixTypeMap through toOutputPrefixType and back through toPrefixType and expect the same prefix, which guards the two directions against diverging. Last, it should check that toOutputPrefixType(null) throws a GeneralSecurityException, and that prefixTypeMap still has no LEGACY among its values.

@@ -2,8 +2,9 @@
  * Builds, once at class load, the manager and factory objects registered for the AES-SIV key type,
  * and converts between the two output-prefix enums. The static block creates four registry
  * entries, each pairing a proto class or type URL with a factory, plus a read-only map from
- * prefix-type enum to prefix. toPrefixType converts the other way and accepts one extra input
- * value.
+ * prefix to prefix-type enum and a lookup for the other way that is derived from it.
+ * toOutputPrefixType and toPrefixType convert between the two and throw on values they do not
+ * know; toPrefixType accepts one extra input value.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
     public static final NamedValue2 keyTypeManager;
 
-    public static final Map prefixTypeMap;
+    // Answers null for a prefix it does not hold; toOutputPrefixType throws instead.
+    public static final Map<OutputPrefix, OutputPrefixTypeEnum> prefixTypeMap;
+
+    private static final Map<OutputPrefixTypeEnum, OutputPrefix> prefixByOutputPrefixType;
 
     static {
         aesSivKeyManager =
@@ -49,26 +53,35 @@
         // Wrapped read-only so callers cannot add entries; it has no LEGACY entry, so it is not a
         // full inverse of toPrefixType.
         prefixTypeMap = Collections.unmodifiableMap(map);
+
+        // Derived from the map above so the two directions cannot disagree. This relies on no two
+        // prefixes sharing a prefix type.
+        HashMap<OutputPrefixTypeEnum, OutputPrefix> inverse = new HashMap<>();
+        for (Map.Entry<OutputPrefix, OutputPrefixTypeEnum> entry : prefixTypeMap.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        // LEGACY has no prefix of its own here and folds into CRUNCHY.
+        inverse.put(OutputPrefixTypeEnum.LEGACY, OutputPrefix.CRUNCHY);
+        prefixByOutputPrefixType = inverse;
     }
 
     public static OutputPrefix toPrefixType(OutputPrefixTypeEnum outputPrefixType)
             throws GeneralSecurityException {
-        if (outputPrefixType == OutputPrefixTypeEnum.RAW) {
-            return OutputPrefix.NO_PREFIX;
+        // Anything without an entry, including null, reaches the exception.
+        OutputPrefix prefix = prefixByOutputPrefixType.get(outputPrefixType);
+        if (prefix == null) {
+            throw new GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: " + outputPrefixType);
         }
-        if (outputPrefixType == OutputPrefixTypeEnum.TINK) {
-            return OutputPrefix.TINK;
+        return prefix;
+    }
+
+    public static OutputPrefixTypeEnum toOutputPrefixType(OutputPrefix prefix)
+            throws GeneralSecurityException {
+        OutputPrefixTypeEnum outputPrefixType = prefixTypeMap.get(prefix);
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("Unable to serialize prefix: " + prefix);
         }
-        if (outputPrefixType == OutputPrefixTypeEnum.CRUNCHY) {
-            return OutputPrefix.CRUNCHY;
-        }
-        // LEGACY has no prefix of its own here and folds into CRUNCHY, so RAW, TINK, CRUNCHY and
-        // LEGACY are the only values accepted; anything else, including null, reaches the
-        // exception.
-        if (outputPrefixType == OutputPrefixTypeEnum.LEGACY) {
-            return OutputPrefix.CRUNCHY;
-        }
-        throw new GeneralSecurityException(
-                "Unable to parse OutputPrefixType: " + outputPrefixType);
+        return outputPrefixType;
     }
 }
